The panel in the row edit dialog gives its OK, Cancel and Close buttons no keyboard support, so finishing or abandoning an edit means reaching for the mouse or tabbing to a button. Make the buttons usable from the keyboard. Escape should act as Cancel when editing and as Close when read-only. Enter should trigger OK or Close unless the focused control uses that key itself or the window already has its own default button. Alt+O should press OK, and Alt+C should press Cancel or Close. Listeners must be notified exactly as for a mouse click.

The panel builds its buttons in initComponents, and each one gets a label, a preferred size of 90 by 25, grid constraints and nothing more. No mnemonic is set, no key is bound on the panel, and no button is handed to the root pane as the default. Any keyboard behaviour beyond Swing's own focus traversal would have to come from the surrounding window, and the panel itself offers none.

That gap matters more here than in an ordinary form, because the panel places a field table above the buttons. If that table is a JTable underneath, as it probably is, it uses Tab to move between cells and Enter to move the selection. Someone who has just typed a value then has no easy way down to OK without the mouse. So I want direct routes to the buttons that do not depend on where the focus sits, and a default button alone does not provide that.

The natural owner of this is the panel, not the dialog around it. The panel decides once, from myEditEnabled, whether it creates Close or the OK and Cancel pair, and it keeps those buttons in private fields. A caller has no access to them and could only add bindings that run its own code beside the buttons. Inside initComponents the right button is at hand in each branch, so the choice of key target follows the choice of mode without a second condition.

For Escape I bind the key on the panel with the WHEN_IN_FOCUSED_WINDOW condition and let the action call doClick on the button for the mode. The alternative is to keep a list of listeners and call them directly, but then the event would carry a different source and action command. The existing dialog registers itself as the listener for both OK and Cancel, so it probably tells them apart by one of those two values. A click made through the button itself delivers the same kind of event as the mouse does, so that dispatch keeps working untouched.

The window-wide condition also gives the right order of precedence. Swing offers a key to the focused component first, then to its ancestors, and only then to window-level bindings. If a cell is being edited in a JTable, Escape cancels the cell edit and is consumed there, so the dialog stays open. A further Escape finds no cell edit to cancel and reaches the panel. Binding the key at the focused-ancestor level would work only while the focus is inside this panel, which is needlessly narrow.

For Enter I use the root pane's default button, since that is Swing's own mechanism and also gives the look and feel its usual visual cue. The root pane does not exist from the panel's point of view until the panel has been placed in a window, so setting it only while the buttons are built would usually find nothing. Overriding addNotify solves that, because it runs when the panel becomes part of a displayable hierarchy. I also try once at the end of initComponents, which covers a caller that places the panel in a visible window first and calls init afterwards.

The default button belongs to the whole window, so the panel should be modest about claiming it. I set it only when getDefaultButton returns null, which leaves a choice already made by the surrounding window in force. JButton clears itself from the root pane when it is removed from the hierarchy, so there is no stale reference to tidy up. A dialog that is disposed and shown again goes through addNotify once more and gets its default back.

Mnemonics cover the remaining case, where the table keeps Enter for itself and OK would otherwise be out of reach. OK takes O, and both Cancel and Close take C. That sharing is safe because the two sit in opposite branches of the same condition and never exist together. The visible side effect is that the look and feel may underline those letters, which is the normal hint for such a shortcut and the only change to how the labels look.

Two concrete cases show the difference. With the panel constructed with false, as the row edit dialog does, pressing Escape with no cell in edit currently triggers nothing in this panel; afterwards it clicks myCancelButton and the cancel listener receives an event whose source is that button and whose command is Cancel. With the panel constructed with true, the same key clicks myCloseButton, and Enter from a control that does not use it also ends at Close, because myOkButton is null in that mode and is never considered.

Some edges deserve care. If the panel becomes displayable before init, both button fields are still null, so the default-button step has to return quietly. If init runs before the panel has any parent, getRootPane returns null and the step likewise does nothing until addNotify. Also, under some looks and feels Enter fires the default button even while Cancel has the focus; that is ordinary Swing behaviour, and Space still presses the focused button.

Nothing in the public surface needs to move. The constructor, init and the three methods that register listeners keep their signatures, and a mouse click still goes through the same buttons. The one thing that still has to be checked is whether the surrounding dialog already binds Escape for itself at window level, since one of the two bindings would then handle the key first. The class comment should mention the keys, because they are now part of what the panel promises to whoever embeds it.

A test should build the panel in each mode, register a recording listener, and invoke the action bound to Escape, expecting exactly one event from Cancel or from Close. It should place the panel in a dialog, make it displayable and assert that the root pane's default button is labelled OK or Close to match the mode. A further case should preset another default button and assert that it survives. Finally, the mnemonics should be pinned as O for OK and C for the other two.

@@ -8,19 +8,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
  * Panel shown inside the row edit dialog: a titled field table above either an OK/Cancel pair or a
  * single Close button, chosen once in the constructor.
+ * <p>
+ * The buttons can be used from the keyboard: Escape clicks Cancel or Close, Enter clicks OK or Close
+ * unless the focused component uses the key itself, and each button has a mnemonic.
  */
 public class ObjectArrayDialogPanel extends JPanel {
 
 	private static final int DEFAULT_INSET = 10;
+
+	// Key that ties the Escape key stroke to its action in the input and action maps.
+	private static final String DISMISS_ACTION = "dismiss";
 
 	// Components
 	private JPanel myEditPanel = null;
@@ -102,6 +113,17 @@
 	}
 
 	/**
+	 * Installs the default button when the panel becomes part of a displayable window. A button
+	 * gives up its default role when it is removed, so this also covers a dialog that is disposed
+	 * and shown again.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		installDefaultButton();
+	}
+
+	/**
 	 * Initializes all the GUI components
 	 */
 	private void initComponents() {
@@ -117,6 +139,9 @@
 		if (!myEditEnabled) {
 			myCloseButton = new JButton("Close");
 			myCloseButton.setPreferredSize(new Dimension(90, 25));
+			// Same letter as Cancel; the two buttons never exist together.
+			myCloseButton.setMnemonic(KeyEvent.VK_C);
+			installDismissKey(myCloseButton);
 			con.gridx = 0;
 			con.gridy = 0;
 			con.anchor = GridBagConstraints.SOUTHEAST;
@@ -126,6 +151,7 @@
 		} else {
 			myOkButton = new JButton("OK");
 			myOkButton.setPreferredSize(new Dimension(90, 25));
+			myOkButton.setMnemonic(KeyEvent.VK_O);
 			con.gridx = 0;
 			con.gridy = 0;
 			con.anchor = GridBagConstraints.WEST;
@@ -134,6 +160,8 @@
 
 			myCancelButton = new JButton("Cancel");
 			myCancelButton.setPreferredSize(new Dimension(90, 25));
+			myCancelButton.setMnemonic(KeyEvent.VK_C);
+			installDismissKey(myCancelButton);
 			con.gridx = 1;
 			con.gridy = 0;
 			con.anchor = GridBagConstraints.EAST;
@@ -171,6 +199,42 @@
 		gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
 
 		add(buttonPanel, gridBagConstraints);
+
+		// Covers a panel that was placed in a visible window before init().
+		installDefaultButton();
+	}
+
+	/**
+	 * Lets the Escape key click the given button from anywhere in the window. Components that use
+	 * Escape themselves, such as a cell being edited, still get the key first.
+	 *
+	 * @param aButton The button that dismisses the dialog in the current mode
+	 */
+	private void installDismissKey(final JButton aButton) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION);
+		getActionMap().put(DISMISS_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent anEvent) {
+				// A real click, so listeners see the button as the event source.
+				aButton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Makes OK, or Close in read-only mode, the default button of the surrounding window. Does
+	 * nothing before init() or while the panel is not inside a window.
+	 */
+	private void installDefaultButton() {
+		JButton defaultButton = myEditEnabled ? myOkButton : myCloseButton;
+		JRootPane rootPane = getRootPane();
+		if (defaultButton == null || rootPane == null) {
+			return;
+		}
+		// A default button already chosen by the window is left alone.
+		if (rootPane.getDefaultButton() == null) {
+			rootPane.setDefaultButton(defaultButton);
+		}
 	}
 
 	/**
